The main screen's drawer tests leak state and can pass for the wrong reason. Setup forces the static lock-expired flag on and never restores it, so every later test in the same process inherits it. The main screen and the lock screen built by the private-row test are never shut down. The "drawer closed after a click" checks would also pass if the drawer had never opened. And after a cancelled lock result, only the page is checked, not the drawer selection. Each test should leave the process as it found it, and the drawer checks should actually prove something.

The setUp method writes `LockTimeoutWatcher.lockExpired = true`, and the comment beside it admits the problem: the field is static, so it stays set for later tests in this process. Nothing ever puts the old value back. Any test class that runs after this one in the same JVM starts with the lock already expired, whatever its own defaults. Such a test might check that the private page opens without a lock prompt when the lock has not timed out. It would see the flag forced on by an unrelated class and fail, or it would pass only because of run order. That is a real isolation bug, and it belongs to this file because this file is the one that sets the flag.

The field comment also overstates things. It says no state carries across tests through these fields, and that holds only for the instance fields. The static flag does carry over. So does each `MainActivity` built by `Robolectric.buildActivity(...).setup().get()`, which stays resumed because the controller is thrown away right after `get()`. The private-row test builds a `LockActivity` the same way and also never tears it down. Robolectric does not destroy these for us. Leaving them resumed means their remaining lifecycle callbacks never run and their fragments and receivers never get a destroy.

The fix is to keep the controllers and tear down in an `@After` method. I keep an `ActivityController<MainActivity>` in a field and read the activity from it. I keep an `ActivityController<LockActivity>` that only the private-row test assigns. JUnit makes a fresh instance for each test, so that field is null in the other test. Teardown then walks both screens through pause, stop and destroy, the lock screen first because the main screen started it. After that it idles the main looper so posted destroy work runs. In a `finally` it writes the saved lock flag back, so the restore happens even if a destroy throws.

I save the flag in a `Boolean` rather than a `boolean`. That works whether `lockExpired` is primitive or boxed, since assignment autoboxes either way. It also gives me a "never saved" state. If setUp fails before it reaches the save, for example inside `FreshProcess.reset`, `savedLockExpired` is still null. Teardown then skips the restore instead of unboxing null and hiding the real setUp failure. The main-controller null check in teardown is there for the same reason.

I could have reset the flag to a hard-coded `false` in teardown. That would be wrong if the production default were different, or if an earlier class in the run had set it on purpose. Restoring the value seen just before setUp is the only choice that leaves the process exactly as this class found it. I also considered moving the flag into `FreshProcess.reset`. That helper is shared, and it is called here with the prefs class only. Changing what it resets would affect every other caller, so the save and restore stays local.

The second weakness is in `clickMenu`. It calls `drawer.openDrawer(GravityCompat.START, false)` and then clicks the row, but it never checks that the drawer opened. Both tests later assert `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` to show that picking a row closes the drawer. Suppose the open silently did nothing, say the layout lost its start drawer or the gravity did not match. The drawer would never have been open, and the "closes after click" check would pass without testing anything. Asserting `isDrawerOpen` right after the non-animated open makes the later closed checks mean something. With `animate` false, DrawerLayout moves the drawer fully on screen at once and reports it open, so the new check needs no idle first.

In the same helper, `findViewById(rowId).performClick()` turns a missing row into a bare NullPointerException with no hint of which row it was. I pull the row into a local `View`, assert it is not null, then click it. That gives a proper assertion failure at the right line, and the only new import it needs is `android.view.View`.

In `drawerRowsSwitchBetweenVideoAndAudioPages`, the closed-drawer check follows the audio click only. The video click switches the page and the selected index back to 0, but nothing checks that it also closed the drawer. Since `clickMenu` now proves the drawer was open before each click, I add the same `assertFalse` after the video click. Both rows are then held to the same rule.

In the private-row test, the cancelled result is checked only by the page: after `RESULT_CANCELED` it asserts the content fragment is still a `LocalVideoFragment`. The drawer's selected index is just as visible to the user. If a cancel left the private row highlighted over the video page, the drawer and the page would disagree. I add `assertEquals(0, ...getSelectedIndex())` after the cancel, next to the page check. It matches the index mapping the other test already states (video 0, audio 1, private 2).

That test's comment also says "backing out leaves the page as it was", but the code never backs out of the lock screen. It builds the lock screen, checks its prompt, and then feeds the main screen a cancelled result directly. I reword the comment to say what actually happens: a cancelled result leaves the page as it was. I also build the lock screen through the new controller field, so teardown can destroy it.

Here is how the drawer test runs today. It opens the drawer with no check, clicks the audio row, and sees `LocalAudioFragment`, index 1 and a closed drawer. It then clicks the video row and sees `LocalVideoFragment` and index 0, with no drawer check. The main screen stays resumed after the test, and `lockExpired` stays `true` for whatever class runs next. With the change, each `clickMenu` first asserts the drawer is open. The video step also asserts the drawer is closed. Teardown destroys the main screen and puts `lockExpired` back to its earlier value, `false` if that was the default.

For the private-row test today, the click starts the lock screen for result with `AppConstants.requestCodePrivacyMenu`. The cancel leaves `LocalVideoFragment`, and OK yields `PrivacyFragment` with index 2. With the change, the cancel must also leave index 0. After the OK checks, teardown destroys the lock screen, then the main screen, then restores the flag.

No existing assertion is dropped or loosened, and both tests keep their names and order. The field comment and the setUp comment about the static flag are rewritten so they describe the save and restore instead of the leak. The new `@After` import and the `ActivityController` import from Robolectric's controller package are the only other additions. Neither needs anything outside the libraries the file already uses.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,12 +32,14 @@
 import com.prisario.music.activity.fragment2.PrivacyFragment;
 import com.prisario.music.activity.sidebar.MoreFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -48,10 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Rebuilt in setUp for every test, so no state carries across tests through these fields.
+     * Rebuilt in setUp for every test and destroyed in tearDown, so no screen stays alive across
+     * tests through these fields.
      */
+    private ActivityController<MainActivity> mainController;
     private MainActivity activity;
     private DrawerLayout drawer;
+    /** Set only by tests that build the lock screen; tearDown destroys it before the main screen. */
+    private ActivityController<LockActivity> lockController;
+    /** The value lockExpired had before setUp forced it; null until saved. */
+    private Boolean savedLockExpired;
 
     @Before
     public void setUp() throws Exception {
@@ -61,12 +70,33 @@
         ApplicationHolder.getInstance().init(app);
         // Storage access held (Robolectric has no volume for isExternalStorageManager to look at).
         ShadowEnvironment.setIsExternalStorageLegacy(true);
-        // Static, so it stays set for later tests in this process as well.
+        // Static, so the earlier value is saved here and put back in tearDown rather than leaking
+        // into later tests in this process.
+        savedLockExpired = LockTimeoutWatcher.lockExpired;
         LockTimeoutWatcher.lockExpired = true;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = mainController.get();
         drawer = activity.findViewById(R.id.main_drawer_layout);
         // Lets work posted during setup run, so each test starts from a settled screen.
         idle();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // The lock screen goes first, as it was started from the main screen.
+            if (lockController != null) {
+                lockController.pause().stop().destroy();
+            }
+            if (mainController != null) {
+                mainController.pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            if (savedLockExpired != null) {
+                LockTimeoutWatcher.lockExpired = savedLockExpired;
+            }
+        }
     }
 
     private static void idle() {
@@ -75,10 +105,15 @@
 
     private void clickMenu(int rowId) {
         drawer.openDrawer(GravityCompat.START, false);
+        // The closed-drawer checks after a click mean nothing unless the drawer really was open.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Rows are looked up in the menu fragment's view, so this guards that the drawer holds
         // that fragment.
         assertTrue(activity.getMenuFragment() instanceof MoreFragment);
-        activity.getMenuFragment().getView().findViewById(rowId).performClick();
+        View row = activity.getMenuFragment().getView().findViewById(rowId);
+        // A missing row fails here as an assertion rather than as a bare NullPointerException.
+        assertNotNull(row);
+        row.performClick();
         idle();
     }
 
@@ -96,6 +131,7 @@
         clickMenu(R.id.sliding_menu_video);
         assertTrue(activity.getContentFragment() instanceof LocalVideoFragment);
         assertEquals(0, ((MoreFragment) activity.getMenuFragment()).getSelectedIndex());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -109,8 +145,10 @@
         assertEquals(AppConstants.requestCodePrivacyMenu, lock.requestCode);
         assertTrue(activity.getContentFragment() instanceof LocalVideoFragment);
 
-        // No lock set yet: the lock screen opens to set one up; backing out leaves the page as it was.
-        LockActivity lockScreen = Robolectric.buildActivity(LockActivity.class, lock.intent).setup().get();
+        // No lock set yet: the lock screen opens to set one up; a cancelled result leaves the page
+        // as it was.
+        lockController = Robolectric.buildActivity(LockActivity.class, lock.intent).setup();
+        LockActivity lockScreen = lockController.get();
         ViewGroup lockView = lockScreen.findViewById(R.id.lock_view);
         // With no password set, the first child of the lock view shows the enter-new prompt.
         assertEquals(lockScreen.getString(R.string.lock_enter_new), ((TextView) lockView.getChildAt(0)).getText().toString());
@@ -119,6 +157,8 @@
         shadowOf(activity).receiveResult(lock.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(activity.getContentFragment() instanceof LocalVideoFragment);
+        // The drawer's selection stays on the video row as well.
+        assertEquals(0, ((MoreFragment) activity.getMenuFragment()).getSelectedIndex());
 
         // RESULT_OK with an empty intent is enough to open the private page.
         shadowOf(activity).receiveResult(lock.intent, Activity.RESULT_OK, new Intent());
